On the forgot-password screen, the get-code and next-step actions accept whatever is in the fields. An empty or half-typed phone number still sends an SMS request, and the user can go on to the next step with no code at all. The get-code view is disabled only while the resend cooldown runs. When the cooldown ends it becomes clickable again even if the phone field is now empty. Both actions should be usable only when their input is complete: a well-formed 11-digit mobile number for requesting a code, and that number plus a typed code for continuing. A bad number should get a short message, not a request.

Today the screen wires three click targets to the shared listener: the back image, the next-step view and the get-code view. It does nothing with the text fields beyond holding them. `sendCode` reads `phoneEdit` and passes the text straight to `getValidCode`, and its comment says so: "Sends the phone text as typed, with no check here." Enabled state changes in only one place, `SendCodeTimer`. Its constructor disables the view it is given, and `onFinish` sets it to enabled again unconditionally. So enabled state tracks only the cooldown. Whether the user has typed anything usable plays no part.

The consequences follow directly. With an empty phone field, or something like "1380013800" (ten digits), a click on the get-code view fires a server request. Since the cooldown is written by `SendCodeCallback` when a code is sent, a malformed number may still start a 60-second lockout if the server answers at all. Next-step is never disabled. The click listener probably just reads both fields and starts `ChangePwdActivity`, so the user can arrive there without a code. There is also a quieter case. A user reopens the screen during the cooldown and clears the phone field. At the end `onFinish` re-enables get-code on an empty field.

What I want is for both views to reflect their inputs at all times. Get-code should be enabled only when the phone text is a valid mobile number and no cooldown is running. Next-step should be enabled only when the number is valid and the code field is non-empty. For validity I use an 11-digit number starting with 1, which is the shape of the numbers this screen is built around. I match the text exactly as typed, not trimmed. `sendCode` sends the untrimmed text, so a trimmed check would let " 13800138000" pass and then send the space to the server.

To keep the state current I attach one `TextWatcher` to both `phoneEdit` and `codeEdit`. In `afterTextChanged` it calls a single method that recomputes both enabled flags. I put all the logic in that one method rather than scattering `setEnabled` calls. The timer, the watcher and the end of `initViews` all need the same decision, and a single place avoids the enable-on-finish bug coming back in another form. The next-step view is currently only looked up for its click listener, so I keep a reference to it. I type it as a plain `View`: `setEnabled` is all I need, and I would rather not assume what widget class the layout uses for it.

The cooldown has to become part of that decision, so the activity needs to know whether a countdown is running. I could infer it from the `key_share_countdown` preference each time. But `SendCodeCallback` writes that value, and the timer that runs from it may be created there too, probably as `new SendCodeTimer(...)` on this activity. The robust hook is the timer itself. The constructor sets a `countingDown` flag next to its existing `setEnabled(false)`, and `onFinish` clears the flag and calls the shared update instead of enabling unconditionally. That covers a timer started anywhere, whether here on resume or after a fresh send. The constructor still disables the view immediately, so there is no flicker before the first recompute. I also update the class comment, which currently says that only `onFinish` enables the view again.

Ordering in `initViews` matters. The resume block may construct a `SendCodeTimer`, which sets `countingDown`. Only after that block do I run the first recompute, so a screen reopened mid-cooldown keeps get-code disabled while next-step starts disabled on empty fields. Take the example in the existing comment: a code sent 20000 ms ago gives a 40000 ms timer. With the new lines, get-code stays disabled for those 40 seconds whatever the phone field holds. When the timer finishes, get-code is enabled only if the field still holds a valid number.

`sendCode` gets its own guard as well. Disabled views should not deliver clicks, but `sendCode` is package-visible and called from the click listener. A guard there means no request leaves with a bad number, whatever path reaches it. While `countingDown` is set it returns silently, because the view already shows the remaining seconds. For an invalid number it shows a short toast, "请输入正确的手机号", and returns without calling `LoginService`. A valid number is sent exactly as before, with the same text and the same `SendCodeCallback`, so the request format the server sees does not change.

Concrete cases show the difference. Phone "1380013800", code empty: today get-code and next-step are both enabled, and get-code sends the ten digits. With the change both are disabled, and a direct `sendCode` call only toasts. Phone "13800138000", code empty, no cooldown: today both are enabled. With the change get-code is enabled and next-step is disabled. Typing "123456" into the code field then enables next-step on the next `afterTextChanged`.

Edge cases. `onTick` calls `setText` on the get-code view, which is not an `EditText`, so it does not trigger the watcher and cannot loop. When the screen is destroyed, `onDestroy` cancels the timer and `onFinish` never runs. `countingDown` is left set on a dead activity, which is harmless. If some caller ever cancels one timer and creates another, the new constructor sets the flag again. If a timer were ever given a view other than `getCodeView`, `onFinish` would leave that view disabled. As far as I can tell only the get-code view is ever passed, so I accept that.

Alternatives I considered were validating only in `sendCode`, or only in the click listener. Either would stop bad requests, but the views would still look active when they cannot act, and the cooldown bug at `onFinish` would remain. The click listener lives in another class and dispatches by id. Putting input state there would split the decision across two files, and the activity already owns the fields and the timer.

A test should pin down a few things. With a valid number and a timer constructed, get-code stays disabled until `onFinish`, and is enabled then only if the number is still valid. Next-step follows "valid number and non-empty code" as both fields change. `sendCode` does not reach `getValidCode` for an empty or ten-digit number, or while the cooldown flag is set. For "13800138000" it passes that exact string through unchanged.

@@ -3,14 +3,20 @@
  * on to ChangePwdActivity with both. The resend cooldown is kept in the key_share_countdown
  * preference, which SendCodeCallback writes when a code is sent, so it survives leaving and
  * reopening this screen. While it runs, SendCodeTimer shows the remaining seconds and keeps the
- * get-code view disabled.
+ * get-code view disabled. The get-code view is also enabled only while the phone field holds an
+ * 11-digit mobile number, and the next-step view only while that number is valid and a code has
+ * been typed.
  */
 package com.bellerel.mk.second.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.mk.R;
 import com.bellerel.mk.general.base.BaseActivity;
@@ -27,7 +33,10 @@
     EditText phoneEdit;
     EditText codeEdit;
     TextView getCodeView;
+    View nextStepView;
     SendCodeTimer sendCodeTimer;
+    // True from the moment a SendCodeTimer is created until it finishes.
+    boolean countingDown;
 
     private SafeClickListener clickListener = new ForgetPasswordClickListener(this);
 
@@ -47,9 +56,28 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         getCodeView = (TextView) findViewById(R.id.tv_getcode);
-        findViewById(R.id.tv_next_step).setOnClickListener(clickListener);
+        nextStepView = findViewById(R.id.tv_next_step);
+        nextStepView.setOnClickListener(clickListener);
         findViewById(R.id.img_back).setOnClickListener(clickListener);
         findViewById(R.id.tv_getcode).setOnClickListener(clickListener);
+
+        // Re-evaluates both action views whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionViews();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
 
         //启动倒计时
         if (System.currentTimeMillis() - PrefsUtil.getLong("key_share_countdown") < 60000) {
@@ -58,6 +86,24 @@
             sendCodeTimer = new SendCodeTimer(getCodeView, 60000 - (System.currentTimeMillis() - PrefsUtil.getLong("key_share_countdown")), 1000);
             sendCodeTimer.start();
         }
+        updateActionViews();
+    }
+
+    /**
+     * True when the phone field, exactly as typed, is an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return phoneEdit.getText().toString().matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the get-code view only for a valid number outside the resend cooldown, and the
+     * next-step view only for a valid number with a non-empty code.
+     */
+    final void updateActionViews() {
+        boolean phoneValid = isPhoneValid();
+        getCodeView.setEnabled(phoneValid && !countingDown);
+        nextStepView.setEnabled(phoneValid && codeEdit.getText().length() > 0);
     }
 
     @Override
@@ -72,16 +118,25 @@
     }
 
     /**
-     * Sends the phone text as typed, with no check here. SendCodeCallback handles the reply and
-     * starts the cooldown.
+     * Sends the phone text as typed once it passes the same check that enables the get-code view.
+     * Does nothing while the cooldown runs, and shows a message for an invalid number.
+     * SendCodeCallback handles the reply and starts the cooldown.
      */
     final void sendCode() {
+        if (countingDown) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginService.getInstance().getValidCode(phoneEdit.getText().toString(), new SendCodeCallback(this, new GsonParser()));
     }
 
     /**
-     * Counts down in whole seconds on the given view. The constructor disables the view at once,
-     * and only onFinish enables it again.
+     * Counts down in whole seconds on the given view. The constructor disables the view at once
+     * and marks the cooldown as running; onFinish clears that mark and lets updateActionViews
+     * decide whether the get-code view is enabled again.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -90,13 +145,15 @@
         public SendCodeTimer(TextView button, long millisInFuture, int countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            countingDown = true;
             this.button.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             this.button.setText("获取验证码");
-            this.button.setEnabled(true);
+            updateActionViews();
         }
 
         @Override
